The installer tests only cover the happy path and one recovery case, reinstalling python3 after it is deleted. Nothing checks that a damaged toolchain is repaired. If jdk/bin/java goes missing, the tests confirm that isInstalled turns false but stop there. They never show that the next install unpacks the parts again rather than skipping, or that the skip path returns once the repair is done. Removing only node is not covered either. I want these recovery paths tested, because a half-broken toolchain on a device is exactly the case users cannot fix by hand.

The first install test ends by deleting jdk/bin/java and asserting that isInstalled reports false. The comment there says that removing that one file is enough to flip the flag. That is where the coverage stops. The obvious follow-up is what install does in this state, and no test asks it.

Install has two paths the tests know about. One unpacks the six bundled zips and announces each with a "解压内置包 n/6：part.zip …" line. The other reports only "工具链已就绪，跳过解压". The skip is almost certainly gated on the same check that isInstalled makes, so a missing java launcher should send install back through the unpack path. A regression that gated the skip on something weaker, such as the toolchain directory existing, would leave the user with a toolchain that can never repair itself. No current test would catch that.

I want a dedicated test for this instead of stretching the first one. The first test already does two jobs: a fresh install and a skip on rerun. A repair scenario deserves its own name in the report. The new test installs, deletes opt/dspp-toolchain/jdk/bin/java, and checks that isInstalled is false. It then runs install with a progress collector and asserts four things: the skip line is absent, all six unpack lines are present, the launcher is executable again, and isInstalled is back to true. Finally it clears the list and runs install once more to confirm that the skip path returns and the list holds exactly "工具链已就绪，跳过解压".

The check for the six unpack lines already exists as a loop inside the first test, together with its parts array. I move the array up beside PY_THREAD as PARTS and move the loop into a small static assertion helper, so both tests use the same check. The comment about numbering out of six and about checking presence rather than order moves with the loop, so it stays true. For i = 0 the helper still expects "解压内置包 1/6：l1-jdk.zip …", and for i = 5 it expects "解压内置包 6/6：l3-py.zip …", as the inline loop does now. The first test's checks do not change. They just read through the helper.

The terminal test begins this way: unpack the rootfs, assert that install returns null, join the python3/node thread. The new tests begin like that too. So I add a private installToolchain helper that does those three steps and returns the rootfs directory. The terminal test switches to it, since its first three lines are exactly that sequence. The pyrepo test does not, because it deliberately calls installPyNodeSync before install to see the "内置包目录缺失（" message.

In the repair test I also join PY_THREAD after the second install. If the repair run starts the offline python3/node thread again, the join keeps it from outliving the test. If the marker file stops it from starting, the join probably returns at once, as it does for a thread that has already finished. I also check that the wrapper in usr/local/bin/java is still executable after the repair. A repair that restored the launcher but broke the wrapper would still leave java unusable from the shell.

The second gap is on the python3/node side. The pyrepo test deletes python3 alone and checks the reinstall. The terminal test deletes both and checks only that node comes back. Nothing pins down the case where python3 is present and only node is gone. The "均已就绪" message says that both must be present to skip. A condition written as "python3 missing" instead of "either missing" would leave node uninstalled forever, and no current test would notice.

So I add a test that installs the toolchain, deletes only usr/bin/node, and calls installPyNodeSync with a collector. The result must start with "安装完成：\n" and contain "OK: 2 packages installed". Node must be executable again and python3 must still be executable. The last progress line must be "python3 / node 安装完成", and .PKGINFO must not be left at the rootfs root. A final installPyNodeSync call must return "python3 / node 均已就绪，无需安装". I expect the same two-package summary as in the python3 case, because deleting python3 alone already yields that line, which suggests the installer always adds both packages together.

The pyrepo test itself also stops short. After the python3 reinstall it checks the result, the file and the last progress line. It never confirms that the reinstall cleans up after itself the way the first run does, or that the state settles back to "ready". I append two checks: .PKGINFO does not exist at the rootfs root, and a further installPyNodeSync returns the "均已就绪" message. Both only tighten the existing flow and loosen nothing.

The baseline test also gains one check. Before any rootfs exists, isInstalled must report false. The repair test relies on isInstalled telling the truth in both directions, and the no-rootfs case is the plainest false. It is probably a simple file-existence check, so it should not throw when the rootfs directory is absent. That is worth pinning down because the terminal page likely queries it before the shell has ever started.

A few edge cases are deliberately left out. I do not assert the full progress list on the repair run, only that it includes all six part lines and not the skip line. The installer may add other lines, such as a script-writing step, and those are not contracted anywhere in these tests. I also do not assert order, which matches the existing loop's stated intent. The node-only test does not check the .py-node-installed marker again, because the marker was written by the initial install and deleting node does not touch it.

For a concrete picture, take the repair test. Before the second install, jdk/bin/java is gone and isInstalled is false. Under the intended behaviour, install(ctx, progress::add) returns null, progress holds the six lines "解压内置包 1/6：l1-jdk.zip …" through "解压内置包 6/6：l3-py.zip …", and the launcher exists again. If install instead took the skip path, the list would be ["工具链已就绪，跳过解压"]. The assertFalse on the skip line would then fail, before the helper runs, with that list as the message, which makes the cause obvious. In the node-only test, a wrong gating condition would return "python3 / node 均已就绪，无需安装" immediately. The startsWith("安装完成：\n") assertion would fail and print that message.

@@ -32,6 +32,10 @@
      * install returns before the python3/node install on this thread has finished.
      */
     private static final String PY_THREAD = "dspp-pynode-install";
+    /**
+     * The six bundled parts, in the order install numbers them.
+     */
+    private static final String[] PARTS = {"l1-jdk", "l1-tools", "l1-ecj", "l2-sdk", "l3-apktool", "l3-py"};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,6 +43,8 @@
         // The two entry points report the missing rootfs with different messages.
         assertEquals("未找到 Alpine rootfs，请先在「终端」页启动一次环境", ToolchainInstaller.install(ctx));
         assertEquals("Alpine rootfs 未就绪：请先打开一次终端", ToolchainInstaller.installPyNodeSync(ctx, null));
+        // Without a rootfs there is no toolchain either.
+        assertFalse(ToolchainInstaller.isInstalled(ctx));
     }
 
     @Test
@@ -48,12 +54,7 @@
         // A null result means success; each progress line is collected into the list.
         assertNull(ToolchainInstaller.install(ctx, progress::add));
         TestSupport.join(PY_THREAD);
-        String[] parts = {"l1-jdk", "l1-tools", "l1-ecj", "l2-sdk", "l3-apktool", "l3-py"};
-        for (int i = 0; i < parts.length; i++) {
-            // The parts are numbered out of six, so i = 0 gives "解压内置包 1/6：l1-jdk.zip …"; only
-            // presence is checked, not order.
-            assertTrue(progress.toString(), progress.contains("解压内置包 " + (i + 1) + "/6：" + parts[i] + ".zip …"));
-        }
+        assertEveryPartUnpacked(progress);
         File dir = new File(rootfs, "opt/dspp-toolchain");
         assertTrue(new File(dir, "jdk/bin/java").canExecute());
         assertTrue(new File(dir, "bin/aapt2.bin").canExecute());
@@ -79,10 +80,32 @@
     }
 
     @Test
+    public void installRepairsAToolchainThatLostItsJava() throws Exception {
+        File rootfs = installToolchain();
+        File java = new File(rootfs, "opt/dspp-toolchain/jdk/bin/java");
+        assertTrue(java.delete());
+        assertFalse(ToolchainInstaller.isInstalled(ctx));
+
+        // Once isInstalled reports false, install no longer takes the skip path: it unpacks all six
+        // parts again and restores the missing launcher.
+        List<String> progress = new ArrayList<>();
+        assertNull(ToolchainInstaller.install(ctx, progress::add));
+        TestSupport.join(PY_THREAD);
+        assertFalse(progress.toString(), progress.contains("工具链已就绪，跳过解压"));
+        assertEveryPartUnpacked(progress);
+        assertTrue(java.canExecute());
+        assertTrue(new File(rootfs, "usr/local/bin/java").canExecute());
+        assertTrue(ToolchainInstaller.isInstalled(ctx));
+
+        // The repaired toolchain is complete again, so a further run skips.
+        progress.clear();
+        assertNull(ToolchainInstaller.install(ctx, progress::add));
+        assertEquals(Collections.singletonList("工具链已就绪，跳过解压"), progress);
+    }
+
+    @Test
     public void toolsRunInTheShellThroughTheirWrappers() throws Exception {
-        File rootfs = TestSupport.unpackRootfs(ctx);
-        assertNull(ToolchainInstaller.install(ctx));
-        TestSupport.join(PY_THREAD);
+        File rootfs = installToolchain();
         String out = AlpineShellCompat.exec(ctx, "dspp-tc list; java -version", 30000);
         // dspp-tc list marks each tool as present or absent; javac and apktool are present, pip is
         // not.
@@ -128,5 +151,45 @@
         assertTrue(python3.isFile());
         // The last progress line announces completion.
         assertEquals("python3 / node 安装完成", progress.get(progress.size() - 1));
+        // The reinstall leaves the rootfs root clean again and the state settles back to ready.
+        assertFalse(new File(rootfs, ".PKGINFO").exists());
+        assertEquals("python3 / node 均已就绪，无需安装", ToolchainInstaller.installPyNodeSync(ctx, null));
+    }
+
+    @Test
+    public void nodeAloneMissingIsReinstalledOffline() throws Exception {
+        File rootfs = installToolchain();
+        File python3 = new File(rootfs, "usr/bin/python3");
+        File node = new File(rootfs, "usr/bin/node");
+        assertTrue(node.delete());
+        // One missing program is enough to run the install; python3 being present does not stop it.
+        List<String> progress = new ArrayList<>();
+        String result = ToolchainInstaller.installPyNodeSync(ctx, progress::add);
+        assertTrue(result, result.startsWith("安装完成：\n") && result.contains("OK: 2 packages installed"));
+        assertTrue(node.canExecute());
+        assertTrue(python3.canExecute());
+        assertEquals("python3 / node 安装完成", progress.get(progress.size() - 1));
+        assertFalse(new File(rootfs, ".PKGINFO").exists());
+        assertEquals("python3 / node 均已就绪，无需安装", ToolchainInstaller.installPyNodeSync(ctx, null));
+    }
+
+    /**
+     * Unpacks the rootfs, installs the toolchain and waits for the python3/node thread.
+     */
+    private File installToolchain() throws Exception {
+        File rootfs = TestSupport.unpackRootfs(ctx);
+        assertNull(ToolchainInstaller.install(ctx));
+        TestSupport.join(PY_THREAD);
+        return rootfs;
+    }
+
+    /**
+     * The parts are numbered out of six, so i = 0 gives "解压内置包 1/6：l1-jdk.zip …"; only presence is
+     * checked, not order.
+     */
+    private static void assertEveryPartUnpacked(List<String> progress) {
+        for (int i = 0; i < PARTS.length; i++) {
+            assertTrue(progress.toString(), progress.contains("解压内置包 " + (i + 1) + "/6：" + PARTS[i] + ".zip …"));
+        }
     }
 }
